The navigation row always gives the capture button a fixed weight of 1.2 against 1 for each of the other four buttons, so it gets about 23% of the row's width no matter where the row is used. Screens that want the capture action to stand out more, or to sit level with the other buttons, have no way to ask for that. Callers should be able to choose the capture button's share of the width. Existing callers that pass today's nine arguments must get exactly the current layout. A weight the row cannot lay out must be refused when the content is built, with a clear message.

Today the row content hands five weight modifiers to its buttons. Every call to RowScope.weight in invoke passes a literal. Four of them pass 1.0f, and the one for the capture button passes 1.2f, next to a comment saying the largest weight goes to the middle slot. The comment above the first weight spells out the split: the total is 5.2, each plain button gets 1/5.2, about 19.2% of the width, and the capture button gets 1.2/5.2, about 23.1%. Nothing on the class or in its constructor can change that proportion. A caller that wants a bigger or equal capture button would have to copy the whole lambda, icon building included.

The capture button is already the one element of the row with its own configuration: it receives a CaptureButton object and its own click callback, passed straight through to NavigationIcons.captureButton. Its width is the natural next thing to make configurable. The four flanking buttons are symmetric, and the comments build on that symmetry, so I keep them at 1. The single number a caller sets is then easy to reason about: the capture button gets captureWeight / (4 + captureWeight) of the shared width.

I could also expose all five weights, or a separate weight for the arrows. That needs a small array or four more parameters, and it breaks the pairing of tab with tab and arrow with arrow that the layout clearly intends. One float covers the need that the fixed 1.2f shows, without inviting lopsided rows.

Compatibility decides the shape of the constructor. The chain screens build this lambda with the nine-argument constructor, and that call has to keep compiling and keep producing today's row. So the nine-argument constructor stays. It now delegates to a new ten-argument constructor, passing a public constant DEFAULT_CAPTURE_WEIGHT of 1.2f. The literal then lives in one named place, and a caller can derive its own weight from it. Fields stay public and final like the existing ones, so captureWeight sits next to the others and invoke reads it the same way it reads backEnabled or forwardEnabled.

Validation belongs in the constructor. A weight of zero or below cannot be laid out; Compose's weight modifier probably rejects it with an IllegalArgumentException of its own. That rejection would come in the middle of composing the row, after the node has been opened with startReusableNode and before endNode, which is a poor place to fail. NaN has to be refused too, and the check handles it by testing !(captureWeight > 0.0f) rather than captureWeight <= 0.0f, because every comparison with NaN is false. Positive infinity would pass a plain greater-than-zero check, but it would squeeze the other four buttons to nothing, so Float.isInfinite rules it out as well. The constructor throws IllegalArgumentException with the rejected value in the message before it assigns any field.

The other nine arguments stay as they are: plain assignment, no null checks. The existing constructor comment promises exactly that, and it moves to the ten-argument constructor with "nine" changed to "ten" and a note on the weight check. The nine-argument constructor gets a short comment saying it uses the default.

Several comments stop being true once the weight is variable. The fixed 5.2 arithmetic above the first weight becomes a statement about 4 + captureWeight, with the default worked through. The comment at the capture button's weight can no longer claim it is always the largest: that holds only while captureWeight is above 1. The file header, which lists what goes straight to the button helpers, gains the capture weight. The class comment notes that the capture weight is the one layout value a caller chooses and the other four weights stay at 1.

Two examples show the effect. With the nine-argument constructor, captureWeight is 1.2, RowScope.weight receives 1.2f exactly as today, the total is 5.2, and the split is about 19.2% for each plain button and about 23.1% for capture. That matches the present lines exactly. With the ten-argument constructor and 2.0f, the total is 6, each plain button gets 1/6, about 16.7%, and the capture button 2/6, about 33.3%. With 1.0f all five buttons are equal at 20%. With 0.0f, -1.0f or Float.NaN, construction throws and nothing is composed.

Skipping does not change. invoke still skips only when the low two bits of changed equal 2 and the composer agrees. Whether a new weight leads to recomposition depends on the caller creating a new lambda instance, which it probably already does whenever any of the other nine inputs change. The weight is read from the field on every call that is not skipped, so a new instance with a different weight lays out with that weight.

Nothing else in invoke changes. The icon caches, the string lookups, the order chains, back, capture, forward, settings, and the arguments to tabButton, actionButton and captureButton all stay exactly as they are. Only the float given to the third RowScope.weight call now comes from the field instead of a literal. The static icon fields are unaffected because the weight has nothing to do with which vector is built.

A test should pin down that the nine-argument constructor yields captureWeight equal to DEFAULT_CAPTURE_WEIGHT, that is 1.2f. It should check that the ten-argument constructor stores the given weight unchanged, and that 0.0f, a negative value, NaN and positive infinity each throw IllegalArgumentException. It should also check that a very small positive value such as Float.MIN_VALUE is accepted, since it is finite and greater than zero. A layout test that measures the buttons' widths would confirm the 1/6 and 2/6 split for a weight of 2. That needs a composition harness, so the constructor checks are the cheaper first guard.

I leave the caller as it is. The point is that existing screens keep their look without being touched, and a screen that wants a different balance opts in by passing the tenth argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation row as a Compose content lambda: on each call that is not skipped it opens
  * one row layout node, emits five buttons into it and closes the node. Callbacks and enabled flags
- * go straight to the button helpers, while the selected state of the two tab buttons and the
+ * go straight to the button helpers and the capture button's weight goes straight to its weight
+ * modifier, while the selected state of the two tab buttons and the
  * choice between filled and outlined icons both come from comparing the stored tab with
  * MainTab.Chains and MainTab.Settings. Icon vectors are shared by all instances through static
  * fields on NavigationIcons and OutlinedIcons, built from path commands on first use, so later
@@ -49,7 +50,9 @@
 /**
  * Content lambda that emits one Row with five weighted buttons in a fixed order: chains tab, back,
  * capture, forward and settings tab. All inputs arrive through the constructor. Apart from the
- * static icon caches it fills, the lambda keeps nothing between compositions.
+ * static icon caches it fills, the lambda keeps nothing between compositions. The capture button's
+ * weight is the only layout value a caller chooses; it defaults to DEFAULT_CAPTURE_WEIGHT, and the
+ * other four buttons always weigh 1.
  */
 public final class NavigationRowContent implements Function2 {
     /**
@@ -76,12 +79,40 @@
     public final boolean forwardEnabled;
     public final Function0 onForwardClick;
     public final Function0 onSettingsClick;
+    /**
+     * Weight of the capture button in the middle slot. The other four buttons always weigh 1, so
+     * the capture button receives captureWeight / (4 + captureWeight) of the shared width. Always
+     * finite and greater than zero; the constructor rejects anything else.
+     */
+    public final float captureWeight;
 
     /**
-     * Stores the nine arguments by plain assignment with no null checks; invoke reads them again
-     * on every call that is not skipped.
+     * Capture weight used by the nine-argument constructor, giving the capture button 1.2 / 5.2,
+     * about 23.1% of the shared width.
+     */
+    public static final float DEFAULT_CAPTURE_WEIGHT = 1.2f;
+
+    /**
+     * Uses DEFAULT_CAPTURE_WEIGHT for the capture button; otherwise the same as the ten-argument
+     * constructor.
      */
     public NavigationRowContent(MainTab tab, Function0 onChainsClick, boolean backEnabled, Function0 onBackClick, CaptureButton captureButton, Function0 onCaptureClick, boolean forwardEnabled, Function0 onForwardClick, Function0 onSettingsClick) {
+        this(tab, onChainsClick, backEnabled, onBackClick, captureButton, onCaptureClick, forwardEnabled, onForwardClick, onSettingsClick, DEFAULT_CAPTURE_WEIGHT);
+    }
+
+    /**
+     * Stores the ten arguments by plain assignment with no null checks; invoke reads them again
+     * on every call that is not skipped. captureWeight is checked first and must be finite and
+     * greater than zero, so a bad value fails here rather than partway through composing the row.
+     *
+     * @throws IllegalArgumentException if captureWeight is zero, negative, NaN or infinite
+     */
+    public NavigationRowContent(MainTab tab, Function0 onChainsClick, boolean backEnabled, Function0 onBackClick, CaptureButton captureButton, Function0 onCaptureClick, boolean forwardEnabled, Function0 onForwardClick, Function0 onSettingsClick, float captureWeight) {
+        // Written as a negated comparison so that NaN, for which every comparison is false, is
+        // rejected along with zero and negative values.
+        if (!(captureWeight > 0.0f) || Float.isInfinite(captureWeight)) {
+            throw new IllegalArgumentException("captureWeight must be finite and greater than zero, was " + captureWeight);
+        }
         this.tab = tab;
         this.onChainsClick = onChainsClick;
         this.backEnabled = backEnabled;
@@ -91,6 +122,7 @@
         this.forwardEnabled = forwardEnabled;
         this.onForwardClick = onForwardClick;
         this.onSettingsClick = onSettingsClick;
+        this.captureWeight = captureWeight;
     }
 
     @Override
@@ -275,9 +307,11 @@
             // Looked up through the composer on each call that is not skipped, unlike the icons,
             // which are cached.
             String chainsLabel = Strings.stringResource(2131296382, composer2);
-            // Each button gets its own weight modifier. With weights 1, 1, 1.2, 1 and 1 the total
-            // is 5.2, so each plain button gets 1/5.2, about 19.2% of the shared width, and the
-            // capture button 1.2/5.2, about 23.1%.
+            // Each button gets its own weight modifier. The four plain buttons weigh 1 and the
+            // capture button weighs captureWeight, so the total is 4 + captureWeight. With the
+            // default 1.2 the total is 5.2, each plain button gets 1/5.2, about 19.2% of the
+            // shared width, and the capture button 1.2/5.2, about 23.1%; with 2 the total is 6,
+            // giving about 16.7% to each plain button and 33.3% to the capture button.
             Modifier modifierWeight = RowScope.weight(1.0f);
             // Chains tab: its selected state comes from chainsSelected, not from the enabled flags,
             // and it takes the first weight-1 slot.
@@ -315,8 +349,10 @@
             // The back button receives backEnabled and onBackClick as given; this lambda adds no
             // extra condition on them.
             NavigationIcons.actionButton(this.backEnabled, arrowBack, backLabel, this.onBackClick, modifierWeight2, composer2, 0);
-            // The largest weight, 1.2, goes to the capture button in the middle slot.
-            Modifier modifierWeight3 = RowScope.weight(1.2f);
+            // The capture button in the middle slot takes captureWeight, read from the field on
+            // every call that is not skipped; it is the largest weight only while captureWeight
+            // is above 1.
+            Modifier modifierWeight3 = RowScope.weight(this.captureWeight);
             // The capture button is driven by captureButton and onCaptureClick. The arrow button
             // after it uses onForwardClick, a separate callback.
             NavigationIcons.captureButton(this.captureButton, this.onCaptureClick, modifierWeight3, composer2, 0);
